A workspace whose membership data does not state a status is handled wrongly today. If its settings hold no Status entry, it is reported as deleted, although nothing says so. If it has no settings at all, or its Status entry has no value, reading the workspace list fails with a JSONException, so the user loses every workspace. Such workspaces should be reported with the existing unknown status (1), and the rest of the list should still load. Workspaces with a stated status must keep the result they get now, and malformed settings must still raise an error.

The status of a workspace is worked out inside the loop that builds the list. A local variable starts at 2, the settings array is walked, and an entry named Status overwrites that start value through a switch on its text. The comment above the variable gives the meaning of the numbers: 0 is active, 1 is unknown, 2 is deleted and 3 is archived. So the start value is itself a claim, namely that the workspace is deleted, and it survives whenever no Status entry turns up.

That is the first fault. The code already has a code for "we cannot tell" and uses it in the default branch, when the text is one it does not recognise. Saying nothing at all is a weaker signal than saying something unfamiliar, yet it leads to the stronger conclusion. Take a workspace whose settings are a single entry with name Theme and value Dark. The loop runs once, the name does not match, and status stays 2. With the new lines the same input gives 1.

The second fault comes from the same gap in the data but shows up differently. The settings array is fetched with getJSONArray, which throws JSONException when the key is absent, and a Status entry is read with getString on value, which throws when that key is absent. Neither is caught in this stretch, so one workspace without a status takes down the whole list. The loader asks the parser for workspaces first and for the profile and the PIN flag afterwards, so an exception here also comes before those two reads.

I want one rule for all three shapes of the gap: if the data does not state a status, the status is unknown. Changing only the start value from 2 to 1 would settle the missing entry, but would leave the other two as exceptions. That would be an odd place to stop, because a workspace with an empty settings array would load while one with no settings key would sink the list, although both say equally little.

Catching JSONException around the status code and falling back to 1 is the other obvious route, and I reject it. It would also swallow settings that are present but broken, such as a string where the array belongs or an entry with no name, and report those as unknown without a trace. I prefer to test for absence explicitly with isNull, which is true both for a key that is not there and for one holding a JSON null, and to leave the strict getters in place for everything else. A settings key that holds a string still makes getJSONArray throw, as it does now.

Once absence is tested, the natural shape is an early return, and that does not fit well in the middle of the workspace loop, which already nests a loop, a condition and a switch. So the status reading moves into a private method that takes the workspace object and returns the number, and the loop body shrinks to one assignment. The numbers get names as well. The bare 2 sitting under a comment that spells out its meaning is very likely how the wrong start value went unnoticed, and a start value that reads as unknown is hard to get wrong again.

Two details of the walk over the settings deserve care. Today, if several Status entries exist, the last one wins because the loop does not stop, and I keep that. A Status entry without a value is passed over rather than setting the result to unknown, so an Active entry followed by an empty one gives 0. Where the empty one is the only Status entry, the start value stands and the result is 1. Today both of those inputs throw if the value key is missing.

For stated values nothing moves. Active still gives 0, Archived 3 and Deleted 2, and any other text, say Suspended, still lands in the default branch as 1. The comparison stays case sensitive, so lower-case active remains unknown; loosening that is a separate question.

Callers will notice that some workspaces that used to arrive as 2 now arrive as 1, and that some profiles that used to fail now produce a list. The value 1 is not new to them, since unrecognised text already yields it, but code that hides deleted workspaces will probably start to show the ones without a status. That is the intent, though it is worth checking how unknown is presented. The class comment should mention the rule, since it is part of what the workspace view promises.

A test should pin down the three gaps separately: no settings key, settings without a Status entry, and a Status entry without a value, each expecting 1. One list should mix such a workspace with an Active one and expect both back, in order. The four outcomes for stated text need a case each, and a settings key holding a string should still raise JSONException, so that the leniency does not spread.

@@ -2,7 +2,8 @@
  * Reads the current user's profile JSON, which the constructor parses once, and offers three
  * independent views of it. These are an EntryRecord with the user's id, first name and account
  * links, the workspace memberships as Choice objects, and the mobile PIN flag. The methods share
- * only the stored object, so they can be called in any order.
+ * only the stored object, so they can be called in any order. A workspace whose data does not
+ * state a status is reported as unknown, never as deleted.
  */
 package com.obroto.huddle.json;
 
@@ -20,6 +21,12 @@
 import logging.core.Logger;
 
 public class ProfileParser extends BaseParser {
+
+	// Status codes of a workspace.
+	private static final int STATUS_ACTIVE = 0;
+	private static final int STATUS_UNKNOWN = 1;
+	private static final int STATUS_DELETED = 2;
+	private static final int STATUS_ARCHIVED = 3;
 
 	private JSONObject json;
 
@@ -77,32 +84,7 @@
 			String title = workspaceJson.getString("title");
 			String libraryUrl = getRequiredLinkHref(workspaceJson, "documentLibrary");
 
-			// 0 = active, 1 = unknown, 2 = deleted, 3 = archived
-			int status = 2;
-
-			JSONArray settings = workspaceJson.getJSONArray("settings");
-			int n = settings.length();
-			for (int j = 0; j < n; j++) {
-				JSONObject property = settings.getJSONObject(j);
-				String name = property.getString("name");
-				if ("Status".equals(name)) {
-					String valStatus = property.getString("value");
-
-					switch (valStatus) {
-						case "Active":
-							status = 0;
-							break;
-						case "Archived":
-							status = 3;
-							break;
-						case "Deleted":
-							status = 2;
-							break;
-						default:
-							status = 1;
-					}
-				}
-			}
+			int status = parseWorkspaceStatus(workspaceJson);
 
 			Choice c;
 			try {
@@ -116,6 +98,38 @@
 		return workspaceList;
 	}
 
+	private int parseWorkspaceStatus(JSONObject workspaceJson) throws JSONException {
+		int status = STATUS_UNKNOWN;
+		// Absent settings state no status. Settings of the wrong type still throw JSONException.
+		if (workspaceJson.isNull("settings")) {
+			return status;
+		}
+
+		JSONArray settings = workspaceJson.getJSONArray("settings");
+		int n = settings.length();
+		for (int j = 0; j < n; j++) {
+			JSONObject property = settings.getJSONObject(j);
+			String name = property.getString("name");
+			// A Status entry without a value is passed over, it says nothing about the workspace.
+			if ("Status".equals(name) && !property.isNull("value")) {
+				switch (property.getString("value")) {
+					case "Active":
+						status = STATUS_ACTIVE;
+						break;
+					case "Archived":
+						status = STATUS_ARCHIVED;
+						break;
+					case "Deleted":
+						status = STATUS_DELETED;
+						break;
+					default:
+						status = STATUS_UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
 	public boolean isMobilePinEnabled() throws JSONException {
 
 		// A missing client object means false, but a client without isMobilePinEnabled throws
